This lambda replays the text input with the value it captured when it was built. If the text changes between that moment and a later replay, the replay shows the old text. Callers that keep the current text somewhere else have no way to hand it to the replay, short of rebuilding the whole lambda.

I would like an optional way to supply the text at replay time, so each replay shows what the field holds right then. Existing construction must keep working exactly as today, with the captured value replayed unchanged.

Today the class holds every argument of InputFields.textInput except the Composer in final fields set by its one constructor. `invoke` passes them straight through. Only the Composer comes from the first argument, and the three flag words get their separate handling. The text is `this.value`, a final String fixed at construction. Each replay therefore draws the field with the text it had when the lambda was created, whatever has happened to that text since.

That is the gap. A replay exists to redraw the field, and the text is the one input most likely to have moved on, because `onValueChange` is captured right beside it. When the handler updates state held elsewhere, the captured `value` no longer matches it. At present the only fix is to build a new lambda with the new text. That gives up the point of holding onto this one.

The option I want is a supplier the lambda can ask for the text each time it replays. Kotlin's `Function0` fits. The file already speaks in `Function1` and `Function2` from the same package, so this needs only one more import and no new type. I add a public final field `valueSource` beside the others. It is null when no supplier was given, and its javadoc says null means the captured value is replayed.

I also considered making `value` non-final, or adding a setter, so callers could push new text into the lambda. That breaks the pattern of every other field being final and fixed at construction. It also puts the burden on the caller to push at the right time. A supplier that is read on replay keeps the object immutable and reads the text at the moment it is needed. I also rejected swapping `value` itself for a supplier. `value` is a public field that other code may read, and the current constructor must keep its exact signature.

The constructors change as follows. The current seventeen-argument constructor stays with the same parameters. It now delegates to a new constructor that takes the same arguments plus a trailing `Function0 valueSource`, and passes null for it. The new constructor does all the field assignments, including the new one. Anything that builds the lambda today gets the same fields and the same replay as before. Callers who want live text use the longer form. `value` is still stored in both cases, so code that reads the field still sees the text from construction.

On replay, `invoke` no longer reads `this.value` directly. It calls a small private method `replayValue`. That method returns `this.value` when `valueSource` is null and otherwise returns the supplier's result cast to String. All other arguments, and the handling of `changed`, `changed1` and `defaults`, stay exactly as they are. The old comment about those words is still correct.

Edge cases. If the supplier returns null, that null goes to textInput as it is. This is the same as building the lambda with a null `value` today, and I do not want to guess a fallback that quietly shows stale text. If the supplier returns something other than a String, the cast fails with a ClassCastException inside `invoke`. I note that in the helper's javadoc rather than converting with toString, because showing the string form of an arbitrary object would hide a caller bug. The supplier is called once per replay and on the replaying thread, the same as the other arguments are read.

Examples. Suppose the lambda is built with `value` "abc" and the text later becomes "abcd". Under the present lines, a replay passes "abc". Under the new lines, built through the old constructor, a replay still passes "abc", because `valueSource` is null. Built through the new constructor with a supplier that returns the current text, the replay passes "abcd", while the field `value` still reads "abc".

The header comment says every argument is captured at construction. With a supplier that is no longer true of the value, so I add a sentence there saying the value can come from a supplier read afresh on each replay. Tests should cover three things. First, the old constructor leaves `valueSource` null and replays the captured value. Second, the new constructor replays whatever the supplier returns at call time, including after the supplier's answer changes between two invokes. Third, a supplier returning a non-String fails at replay rather than at construction.

@@ -3,7 +3,8 @@
  * resource, value-change handler, value, keyboard options and actions, modifier, read-only, error
  * and single-line flags, trailing icon, colors, interaction source and auto-focus. The Composer
  * comes from the first argument and the second only has to be a non-null Integer. Three flag words
- * follow the Composer, each treated differently.
+ * follow the Composer, each treated differently. The value may instead come from a supplier given
+ * at construction, which is read afresh on every replay.
  */
 package app.tormeren.ui2;
 
@@ -15,6 +16,7 @@
 import input.InputFields;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,11 +44,27 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional supplier of the current text; null means the captured value is replayed.
+     */
+    public final Function0 valueSource;
 
     public ComposeSurfaceLambda(Integer labelRes, Function1 onValueChange, String value, boolean enabled, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, androidx.compose.ui.Modifier modifier, boolean readOnly, boolean isError, boolean singleLine,
             Function2 trailingIcon, TextFieldColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean autoFocus, int changed, int changed1,
             int defaults) {
+        this(labelRes, onValueChange, value, enabled, keyboardOptions, keyboardActions, modifier, readOnly, isError, singleLine,
+                trailingIcon, colors, interactionSource, autoFocus, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, but the value handed to InputFields.textInput on each replay is read from
+     * valueSource when it is non-null; value then only holds the text seen at construction.
+     */
+    public ComposeSurfaceLambda(Integer labelRes, Function1 onValueChange, String value, boolean enabled, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, androidx.compose.ui.Modifier modifier, boolean readOnly, boolean isError, boolean singleLine,
+            Function2 trailingIcon, TextFieldColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean autoFocus, int changed, int changed1,
+            int defaults, Function0 valueSource) {
         this.labelRes = labelRes;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -64,6 +82,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * The value to replay: the supplier's current result when one was given, else the captured value.
+     * A supplier result that is not a String fails here with ClassCastException.
+     */
+    private String replayValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return (String) this.valueSource.invoke();
     }
 
     @Override
@@ -72,7 +102,7 @@
         ((Integer) p2).getClass();
         // The trailing words differ: changed 4 goes in as V.d_2.T(5), changed1 4 as V.d_2.T(4),
         // and defaults is passed raw.
-        InputFields.textInput(this.labelRes, this.onValueChange, this.value, this.enabled, this.keyboardOptions,
+        InputFields.textInput(this.labelRes, this.onValueChange, replayValue(), this.enabled, this.keyboardOptions,
                 this.keyboardActions, this.modifier, this.readOnly, this.isError, this.singleLine, this.trailingIcon,
                 this.colors, this.interactionSource, this.autoFocus, composer, V.d_2.T(this.changed | 1),
                 V.d_2.T(this.changed1), this.defaults);
